The e-Lexus confirmation screen exists so that customers can check their login ID, both passwords and identification before going on, but it only prints them in the ordinary text style. Characters such as 0 and O, or 1, l and I, can be hard to tell apart there, so a typing mistake is easily confirmed.

Let the customer tap a value to see it larger and in a fixed-width typeface, one value at a time. A second tap, or going on to the next step, brings back the normal look. The text itself must not change, and empty values should not react.

This screen has one purpose: the customer reads back what was entered and then presses the button. In the present lines each of the four values gets a TextView from findViewById, a setText call, and nothing more. The only view that receives a listener next to them is buttonSubmit. So the values are static text in whatever size and typeface the layout gives them, and the customer has no means of looking at one more closely.

That matters because these are strings where each character counts. A login ID or a password may mix digits and letters, and in a proportional typeface at an ordinary size 0 and O, or 1, l and I, can look nearly the same. A confirmation step that cannot settle such a doubt only partly does its job. The need is therefore for a closer look, not for different content.

I want the gesture to be a plain tap on the value. A long press would also work, but nothing on the screen would hint at it, and people who need larger text are the least likely to discover it by accident. A tap that enlarges by mistake does no harm, since another tap undoes it. I add no hint text, because the wording would belong in the string resources and not in this class.

The obvious shortcut is to pass this as the listener, as buttonSubmit does, and to add cases to onClick. I decide against it. That handler calls super.onClick(v) and hides the keyboard before it looks at the id, and the inherited handler probably does bookkeeping meant for form buttons. Looking at a value is not a form action, so it gets its own small listener, valueClickListener, which only calls toggleEnlargedValue.

All four rows now need the same three steps: find the view, set the text, attach the listener. Repeating the third step four times would stretch an already repetitive block, so I put the steps into showConfirmValue, which takes the view id and the string. The same ids get the same strings in the same order as before, so what is on the screen when it opens stays as it is today.

For the enlarged look I combine two things. The size is multiplied by ENLARGED_TEXT_SCALE, which is 1.5f, and the typeface becomes Typeface.MONOSPACE. Size alone does not separate l from I in many sans-serif faces, whereas a fixed-width face usually gives them distinct shapes. I considered putting spaces between the characters as well, but then the customer could no longer tell whether a space belongs to the value, and setText would show something other than what was entered.

Only one value is enlarged at a time. Four large rows could push the submit button down on a small display, and the customer compares one string at a time anyway. A single field, enlargedValue, is enough to hold that state, together with normalTextSize and normalTypeface for the way back. Each enlargement first restores whatever was enlarged before, so the two saved values always belong to the view in enlargedValue.

Units need care when saving the size. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so a naive round trip would grow the text on any dense display. Both the enlarging and the restoring call therefore pass TypedValue.COMPLEX_UNIT_PX. The typeface is taken from getTypeface, which may be null for a view that uses the default, and setTypeface accepts null with that same meaning, so restoring needs no special case.

Take a login ID of taro0O1l in a row whose text size is 24 pixels. Today a tap on it does nothing in this code, and it stays at 24 pixels. With the new lines the first tap finds enlargedValue null, saves 24 and the typeface, and shows the same eight characters at 36 pixels in monospace. The second tap finds that the row is the enlarged one, restores 24 pixels and the saved typeface, and leaves enlargedValue null.

Now suppose the login ID is enlarged and the customer taps the first password, also at 24 pixels. toggleEnlargedValue notes that the tapped view is not the enlarged one, puts the login ID back to 24 pixels, and then enlarges the password to 36. If restoring came after saving, the login ID's saved look would be overwritten by the password's before it was used. That would go unnoticed in a layout where all rows match and break in one where they differ, so the order is deliberate.

A value can also be absent. setText with null leaves the view with empty text, so checking length() for zero covers both a missing and an empty string. Such a tap returns early and leaves any other enlarged row alone, since there is nothing to read in an empty one. Taps are ignored in the same way while isProcessing is set, because by then the customer has already moved on and the layout should stay still.

Going on to the next step has to tidy up as well. If the customer submits with a row enlarged and later returns to this same activity, it would greet them in the middle of a check they finished long ago. So the submit branch calls restoreEnlargedValue before it sets the action and leaves. The action, e-lexus-vehicle-select, and the item that is handed over are untouched by that, because only the look of a TextView changes.

resetControls restores the look first too. If it ever runs again on the same views, an enlarged row would otherwise stay large although the screen is being set up afresh. If the views have been created anew, the call only touches the old one, which is harmless. On the first run enlargedValue is null and the method returns at once. When the activity itself is recreated, for instance on rotation, the fields start empty and every row opens in its normal look, which I accept for so short a check.

ClubSignUpTest already reaches this screen through next(ELexusConfirmActivity.class), so it is a natural place for a check. It should pin down that a tap multiplies getTextSize by 1.5 and leaves getText equal, that a second tap gives back the exact earlier size, that tapping another row restores the first, and that an empty row does not react. What still has to be looked at on a device is how the layout treats a long value at the larger size: it may wrap onto a second line, which is readable, but a single-line row might cut it off.

@@ -4,11 +4,14 @@
  * resetControls keeps the FormItem in item. onClick sets its action, and the overridden
  * prepareNextFormParams attaches it under "formItem" only for that action. Back closes the
  * activities when the form id is "login", the menu key press is consumed, and both update-dialog
- * hooks are overridden.
+ * hooks are overridden. A tap on one of the four values enlarges it for checking. A second tap, a
+ * tap on another value or the submit button brings back its normal look.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,32 @@
 	private FormItem item = null ;
 
 	/**
+	 * Factor applied to the text size of a value while it is enlarged for checking.
+	 */
+	private static final float ENLARGED_TEXT_SCALE = 1.5f;
+
+	/**
+	 * The value that is enlarged at the moment, or null while all of them have their normal look.
+	 */
+	private TextView enlargedValue = null;
+
+	/**
+	 * Text size in pixels and typeface that enlargedValue had before it was enlarged.
+	 */
+	private float normalTextSize;
+	private Typeface normalTypeface;
+
+	/**
+	 * Listener of the four values. It is kept apart from onClick of this class, which handles the
+	 * form buttons.
+	 */
+	private final View.OnClickListener valueClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleEnlargedValue((TextView) v);
+		}
+	};
+
+	/**
 	 * 生成イベント
 	 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +70,9 @@
 	@Override
 	protected void resetControls() {
 		super.resetControls();
+		// A value enlarged earlier must not stay large when the screen is set up again.
+		restoreEnlargedValue();
+
 		// Items are initialized here
 		
 		item = (FormItem) formParams.getSerializable("formItem");
@@ -51,23 +83,63 @@
 		String password2 = (String) item.map.get("eLexusPass2");
 		String identification = (String) item.map.get("eLexusIdentify");
 
-		TextView textViewId = (TextView) findViewById(R.id.TextViewLoginId);
-		textViewId.setText(loginId);
-
-		TextView textViewPassword1 = (TextView) findViewById(R.id.TextViewPassword1);
-		textViewPassword1.setText(password1);
-
-		TextView textViewPassword2 = (TextView) findViewById(R.id.TextViewPassword2);
-		textViewPassword2.setText(password2);
-
-		TextView textViewIdentification = (TextView) findViewById(R.id.TextViewIdentification);
-		textViewIdentification.setText(identification);
+		showConfirmValue(R.id.TextViewLoginId, loginId);
+		showConfirmValue(R.id.TextViewPassword1, password1);
+		showConfirmValue(R.id.TextViewPassword2, password2);
+		showConfirmValue(R.id.TextViewIdentification, identification);
 
 		Button buttonSubmit = (Button) findViewById(R.id.Button_elexusclub_check);
 		buttonSubmit.setOnClickListener(this);
 	}
 
 
+
+	/**
+	 * Shows one value to be confirmed and lets a tap enlarge it.
+	 */
+	private void showConfirmValue(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(value);
+		textView.setOnClickListener(valueClickListener);
+	}
+
+	/**
+	 * Enlarges the tapped value, or brings back its normal look if it is the enlarged one. Empty
+	 * values do not react, and neither does any value while the form is being processed.
+	 */
+	private void toggleEnlargedValue(TextView textView) {
+		if (isProcessing || textView.length() == 0) {
+			return;
+		}
+
+		boolean wasEnlarged = (textView == enlargedValue);
+
+		// Restore first: enlarging overwrites the saved size and typeface.
+		restoreEnlargedValue();
+
+		if (!wasEnlarged) {
+			normalTextSize = textView.getTextSize();
+			normalTypeface = textView.getTypeface();
+			enlargedValue = textView;
+
+			// getTextSize is in pixels, so the new size has to be given in pixels too.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * ENLARGED_TEXT_SCALE);
+			textView.setTypeface(Typeface.MONOSPACE);
+		}
+	}
+
+	/**
+	 * Brings back the normal look of the enlarged value, if there is one.
+	 */
+	private void restoreEnlargedValue() {
+		if (enlargedValue == null) {
+			return;
+		}
+
+		enlargedValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+		enlargedValue.setTypeface(normalTypeface);
+		enlargedValue = null;
+	}
 
 	@Override
 	protected boolean hasAuthorizedInfo() {
@@ -87,6 +159,9 @@
 			AppMain.hideKeyboard(v.getWindowToken());
 
 			if (id == R.id.Button_elexusclub_check) {
+				// The check is finished, so coming back here starts with the normal look.
+				restoreEnlargedValue();
+
 				// Setting this action is what makes prepareNextFormParams attach the item, so it
 				// must come before gotoNextForm.
 				item.setAction("e-lexus-vehicle-select");
